The merge customer summary leaves out the price unless both a minimum and a maximum are set, and it treats the area the same way. A customer with only a maximum budget therefore looks as if no budget was recorded. When only one bound exists, show that value with its usual unit. Summaries with both bounds, or with neither, should read as they do now.

In setMergeCustomerInfo, the price prefix and the square segment each require both bounds to be non-null. If either bound is missing, the present one is discarded and the segment becomes an empty string. Someone comparing customers before a merge then cannot tell a half-filled budget from an empty one. The same both-or-nothing check appears three times: for the area, for the rent price and for the buy price. All three should change together, because fixing only the price would leave the same gap in the area.

Take a rent customer with a null minPrice, a maxPrice of "3000", a minSquare of 80 and no maxSquare, rooms or areas. Today prefix and square are both empty, so the text is blank. With the new lines it reads "3000元  |  80m²". For a buy customer with only a minPrice of "1500000", the prefix is empty today and becomes "150万". With "1500000" and "2009999" both set, the result is still "150-200万".

I want one small private helper that joins whichever bounds are non-null with a dash and returns an empty string when there are none. Its parameters are Any? because the buy branch passes Int values after dividing by 10000, while the rent branch passes the raw strings. The alternative is to add min-only and max-only cases to each of the three conditions, but that repeats the same logic and makes it easy for the branches to drift apart. I also considered wording such as "at least" or "at most" around a lone value. That would be more precise, but it introduces new text into a compact summary, so I am keeping the bare value with its unit. The cost is that a lone value does not say which bound it is.

The buy conversion has to stay as it is: toIntOrNull falls back to 0 and integer division truncates. The null check must come before that fallback, otherwise a missing bound would turn into 0 and "1500000" alone would read "150-0万". A lone buy price that is present but not an Int will now show "0万" where nothing appeared before. This follows the existing fallback, which already gives 0 for such a value when both bounds are set. A lone empty string for a rent price or an area joins to an empty string, so that segment stays hidden. The separators also stay as they are, so a summary with no price at all still starts with one when another segment follows. The comment saying that the prefix needs both bounds becomes false and has to be reworded.

Tests should cover min only, max only, both and neither for the rent price, the buy price and the area. They should compare the full text, so that a stray dash or a lone unit is caught. One buy case should also use a value that is not a multiple of 10000, to pin down the truncation.

@@ -231,12 +231,13 @@
 @SuppressLint("SetTextI18n")
 @BindingAdapter("mergeBean")
 fun setMergeCustomerInfo(tv: TextView, mergeBean: MergeCustomerBean) {
-    // The price prefix stays empty unless both min and max are present.
+    // The price prefix stays empty when neither min nor max is present; a single bound is shown
+    // on its own.
     var prefix = ""
     // Area, rooms and intent areas each carry their own "  |  " separator, so with no price the
     // text starts with a separator.
-    val square = if (mergeBean.minSquare != null && mergeBean.maxSquare != null)
-        "  |  ${mergeBean.minSquare}-${mergeBean.maxSquare}m²" else ""
+    val squareRange = joinRange(mergeBean.minSquare, mergeBean.maxSquare)
+    val square = if (squareRange.isEmpty()) "" else "  |  ${squareRange}m²"
     val roomCount = if (mergeBean.roomCount.isNullOrEmpty()) "" else
         "  |  ${mergeBean.roomCount!!.joinToString("，")}"
     val intentAreas = if (mergeBean.intentAreas.isNullOrEmpty()) "" else
@@ -247,19 +248,28 @@
         mergeBean.statusCfgUuid == "keStatus-rent" ||
         mergeBean.statusCfgUuid == "keStatus-rentOther"
     ) {
-        if (mergeBean.minPrice != null && mergeBean.maxPrice != null) {
-            prefix = "${mergeBean.minPrice}-${mergeBean.maxPrice}元"
-        }
-    } else {
-        if (mergeBean.minPrice != null && mergeBean.maxPrice != null) {
-            // A price that is not an Int becomes 0, and integer division truncates:
-            // "1500000"-"2009999" gives "150-200万".
-            prefix =
-                "${(mergeBean.minPrice?.toIntOrNull() ?: 0) / 10000}-${(mergeBean.maxPrice?.toIntOrNull() ?: 0) / 10000}万"
-        }
-
+        val priceRange = joinRange(mergeBean.minPrice, mergeBean.maxPrice)
+        if (priceRange.isNotEmpty()) {
+            prefix = "${priceRange}元"
+        }
+    } else {
+        // A price that is not an Int becomes 0, and integer division truncates:
+        // "1500000"-"2009999" gives "150-200万", and "1500000" alone gives "150万".
+        val priceRange = joinRange(
+            mergeBean.minPrice?.let { (it.toIntOrNull() ?: 0) / 10000 },
+            mergeBean.maxPrice?.let { (it.toIntOrNull() ?: 0) / 10000 }
+        )
+        if (priceRange.isNotEmpty()) {
+            prefix = "${priceRange}万"
+        }
     }
     tv.text = prefix + square + roomCount + intentAreas
+}
+
+// Gives "min-max" when both bounds exist, the single bound when only one does, and "" when neither
+// does.
+private fun joinRange(min: Any?, max: Any?): String {
+    return listOfNotNull(min, max).joinToString("-")
 }
 
 @BindingAdapter(value = ["statusCfgUuid"])
